The gift panel builder is harder to read than its job warrants. The two cases that give no panel are branches of an expression that also wraps the whole construction. The PK JSON condition is buried inside a long argument list, and choosing the recipient uid mixes a nested conditional with a fallback chain. Please make the function read top to bottom, so that the refusal cases, the PK JSON rule and the recipient priority can each be seen at a glance. This is a readability change only: every combination of inputs must give the same result as today.

The function body is one `return when` whose first two branches yield null, for a null or empty `mAuthorBean.uid` and for an empty `mRelateid`. The `else` branch then holds all the real work: it builds `SimpleFeed`, `MultiPkData` and `LiveState`, picks the uid and creates the `GiftPanelWithData`. The first two branches are really preconditions, yet they are written as peers of the construction. As a result the main path sits two levels deep, and the value it returns is just the last expression of a nested block.

Two expressions inside that block add to the problem. The fifth argument of `LiveState` is `pkObj?.takeIf { it.has("pkInfo") }?.toString()`, which packs a null check, a key check and a conversion into the middle of a six-argument call. The recipient uid uses an `if`/`else` whose second arm is `selectUid.takeIf{it.isNotEmpty()} ?: mAuthorBean.uid`. That turns an empty string into null only so that the elvis operator can replace it. There are three outcomes in a fixed order of priority, but the code expresses them with two different mechanisms.

I want the preconditions to be early returns, in the same order as now, with the construction following at function level. Each null case then finishes on its own line, and the final statement is an explicit return of the panel. For the PK JSON I prefer a local, `pkInfoJson`, computed by a plain `if` on `pkObj != null && pkObj.has("pkInfo")`. The comment about the `pkInfo` key then sits directly above the rule it describes, and the `LiveState` call becomes a simple list of names.

For the uid, a `when` with three branches matches the existing comment: personal room first, then a non-empty `selectUid`, then the anchor uid. I considered `selectUid.ifEmpty { mAuthorBean.uid }`, which is shorter, but it would still need an `if` around it for the personal room and would leave the choice split in two. It also depends on a newer standard library than `isNotEmpty` does, and I would have to check which Kotlin version the build uses. Keeping the outer `when` and tidying only the two inner expressions would be a smaller change, but the extra nesting would remain.

Concrete values show that nothing moves. With anchor uid "42", relate id "r1", `isPersonalRoom` false and `selectUid` "", the present code turns the empty string into null and falls back to "42"; the new `when` skips its first two branches and gives "42" as well. With `selectUid` "7" both forms give "7", and with `isPersonalRoom` true both give "". For `pkObj`, an object holding only the key `other` gives null before and after, while one holding `pkInfo` is passed as its full JSON string in both forms.

Some details have to survive exactly. The uid check must stay `isNullOrEmpty`, while `mRelateid` only needs `isEmpty`. The test on `selectUid` must remain `isNotEmpty` and not become a blank check, because a `selectUid` of a single space is used as it is today. The `pkInfo` test must stay a key lookup with `has`, since a key that is present with a JSON null value also counts now. The constructor calls keep their argument order, because the arguments are positional and a swap between neighbours of the same type could compile unnoticed. The argument summary string above the `return` has no effect on the result; whether to log it or drop it is a separate decision, so I leave it alone.

The signature and the nullable return type do not change, so callers should need no adjustment. A useful test would pin down null for an empty anchor uid and for an empty `mRelateid`, and then the three uid outcomes, including a personal room with a non-empty `selectUid`, which must still give "". It should also cover `pkObj` as null, without `pkInfo` and with it. Reading those values back depends on what `GiftPanelWithData` and `LiveState` expose, which still has to be checked.

@@ -39,26 +39,23 @@
 ): GiftPanelWithData? {
     // Argument summary; the string is built but not written anywhere
     "buildGiftPanelWithData() called with: platform = $platform, mAuthorBean = ${mAuthorBean.uid}, mRelateid = $mRelateid, selectUid = $selectUid, pkObj = $pkObj, support3DGift = $support3DGift, supportVirtualGift = $supportVirtualGift, tjdot = $tjdot, linkRoomGiftOpen = $linkRoomGiftOpen, isPK = $isPK, rewardExtra = $rewardExtra, extAuthorArray = $extAuthorArray, proomData = $proomData, selectGiftData = $selectGiftData, isProom = $isProom"
-    return when {
-        // A null or empty anchor uid, then an empty relate id, yield null before any object is
-        // built, so callers must handle a null panel.
-        mAuthorBean.uid.isNullOrEmpty() -> null
-        mRelateid.isEmpty() -> null
-        else -> {
-            val simpleFeed = SimpleFeed(mRelateid, support3DGift, supportVirtualGift, tjdot)
-            val multiPkData = MultiPkData(extAuthorArray)
-            // PK JSON is passed as a string only when it holds a pkInfo key; when pkObj is null or
-            // lacks that key, null is passed.
-            val liveState = LiveState(linkRoomGiftOpen, isPK, rewardExtra, multiPkData, pkObj?.takeIf { it.has("pkInfo") }?.toString(), proomData)
-            // Recipient uid is empty in a personal room, else selectUid when non-empty, else the
-            // anchor uid; e.g. selectUid "" with anchor uid "42" gives "42".
-            val uid =
-                    if (isPersonalRoom) {
-                        ""
-                    } else {
-                        (selectUid.takeIf{it.isNotEmpty()} ?: mAuthorBean.uid)
-                    }
-            GiftPanelWithData(platform, source, mAuthorBean, simpleFeed, liveState, uid, selectGiftData, isProom)
-        }
+    // A null or empty anchor uid, then an empty relate id, yield null before any object is
+    // built, so callers must handle a null panel.
+    if (mAuthorBean.uid.isNullOrEmpty()) return null
+    if (mRelateid.isEmpty()) return null
+
+    val simpleFeed = SimpleFeed(mRelateid, support3DGift, supportVirtualGift, tjdot)
+    val multiPkData = MultiPkData(extAuthorArray)
+    // PK JSON is passed as a string only when it holds a pkInfo key; when pkObj is null or
+    // lacks that key, null is passed.
+    val pkInfoJson = if (pkObj != null && pkObj.has("pkInfo")) pkObj.toString() else null
+    val liveState = LiveState(linkRoomGiftOpen, isPK, rewardExtra, multiPkData, pkInfoJson, proomData)
+    // Recipient uid is empty in a personal room, else selectUid when non-empty, else the
+    // anchor uid; e.g. selectUid "" with anchor uid "42" gives "42".
+    val uid = when {
+        isPersonalRoom -> ""
+        selectUid.isNotEmpty() -> selectUid
+        else -> mAuthorBean.uid
     }
+    return GiftPanelWithData(platform, source, mAuthorBean, simpleFeed, liveState, uid, selectGiftData, isProom)
 }
